On the bank list, tapping an entry twice in quick succession, or tapping two entries before the next screen appears, opens the add-asset screen more than once. Saving on the top copy then uncovers another one instead of closing the flow, and the user can easily add the same account twice. Only one add-asset screen should be open from this list at a time, even if the list is recreated in the meantime. Backing out without saving must leave the entries tappable again, and a successful save must still close the list and report success to its caller.

The item listener in `bindEvent` calls `startActivityForResult` for `AddAssetActivity` every time `onItemClick` fires, with no condition in front of it. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new window covers it. Any tap that lands in that gap is a second, fully valid request, and nothing in the listener knows that the first one is still outstanding.

Take two quick taps on the same entry. Today both calls go through under the request code held in `REQUEST_ADD_ASSET`, 1001, and two add screens are stacked, each carrying the same account in its "account" extra. The user fills in the top one and saves. It finishes with `RESULT_OK`, but what comes forward is the second add screen, not the list. The list acts on that success only once it is back in front, so the promise in the comment, that the picker and the add screen close together, is broken. A second save there probably stores a duplicate asset. I assume `AddAssetActivity` has the standard launch mode, which should be checked in the manifest.

What I need is for the list to know that it is waiting for an answer. I'll keep one boolean, `addAssetPending`, set just before the launch and tested at the top of `onItemClick`. With the same two taps, the first finds it false, sets it to true and starts the screen; the second finds it true and returns. Two different entries tapped in a row behave the same way, with the first one winning. All of this runs on the main thread, so no further synchronisation is needed.

The flag has to be released when the add screen goes away without success, and `onActivityResult` is the right place, because it is the answer to exactly the request that set the flag. Today the method does something only when the code matches and the result is `RESULT_OK`; everything else falls through. If I only added the guard, backing out once would leave a list whose entries no longer respond. So the condition splits in two: results for other request codes are still ignored, and for 1001 any result but `RESULT_OK` clears the flag. For example, 1001 with `RESULT_CANCELED` does nothing at present; afterwards it sets `addAssetPending` to false and the screen stays open as before.

On success I deliberately leave the flag set. The method calls `setResult(Activity.RESULT_OK)` and `finish()`, as it does now, and from then on the list is on its way out. Clearing the flag there would only allow a late tap to open one more add screen from a list that is already closing. `AddAccountActivity` starts this screen with an ordinary intent, and neither that nor the success it gets back changes.

The flag must also live as long as the request it describes. Android can destroy and rebuild the list while the result is outstanding, for instance on a rotation right after the tap, and the pending result is then delivered to the new instance. A plain field would start again at false there and the guard would be gone. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before `setDataBindingLayout` is called, so it is in place before the layout is set. A first start has a null bundle and gets false. A restored true cannot lock the list for good, because backing out of the add screen arrives as a cancelled result and clears it.

I considered ignoring taps for a fixed time after the first one. That needs an arbitrary interval: too short on a slow device, and needlessly long on a fast one when the user backs straight out. Adding a single-top flag to the intent is no better, since a second tap on another entry would then be handed to the running add screen, which would have to cope with a changed account.

Clearing the flag in `onResume` would also work in the common case, but resuming says only that the list is in front, not that the add screen has answered. Tying it to the result is more exact and keeps the rule beside the request code check.

A test should perform two item clicks on one list and expect exactly one started `AddAssetActivity`. It should then deliver a cancelled result and check that another click starts a new one, and deliver `RESULT_OK` and check that the list finishes with that same result. A last case should recreate the list between the click and the result and confirm that a click in between starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank accounts that AccountListProvider returns for the "type" extra, titled for
  * savings cards (2), credit cards (3) or general accounts. Tapping an entry opens AddAssetActivity
- * with that account. A successful result from there is passed back to this screen's caller by
+ * with that account; until that screen returns, further taps are ignored so that only one of them
+ * is open at a time. A successful result from there is passed back to this screen's caller by
  * finishing with RESULT_OK.
  */
 package com.tool.accounting1624.ui.mime.main.asset
@@ -36,11 +37,26 @@
      * Request code that onActivityResult checks to recognise the AddAssetActivity result.
      */
     private val REQUEST_ADD_ASSET = 1001
+    /**
+     * Key under which addAssetPending is kept in the saved instance state.
+     */
+    private val STATE_ADD_ASSET_PENDING = "add_asset_pending"
+    /**
+     * True from the tap that starts AddAssetActivity until that screen returns without success.
+     * It stays true after a success, because this screen is then finishing.
+     */
+    private var addAssetPending: Boolean = false
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
         adapter?.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<AccountEntity> {
             override fun onItemClick(view: View, position: Int, data: AccountEntity) {
+                // The list still receives taps until the add screen covers it; only the first
+                // one may open that screen.
+                if (addAssetPending) {
+                    return
+                }
+                addAssetPending = true
                 startActivityForResult(Intent(mContext, AddAssetActivity::class.java).apply {
                     // The tapped AccountEntity goes to AddAssetActivity under the "account" key.
                     putExtra("account", data)
@@ -65,12 +81,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from other requests, or cancelled ones, are ignored and this screen stays open.
-        if (requestCode == REQUEST_ADD_ASSET && resultCode == Activity.RESULT_OK) {
+        // Results from other requests are ignored.
+        if (requestCode != REQUEST_ADD_ASSET) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // Forwards success to whoever started this list, so the picker and the add screen
-            // close together.
+            // close together. addAssetPending stays set: a late tap must not open another one.
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // Nothing was added, so this screen stays open and its entries can be tapped again.
+            addAssetPending = false
         }
     }
 
@@ -82,6 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result still outstanding is delivered to the recreated screen, so the flag comes along.
+        addAssetPending = savedInstanceState?.getBoolean(STATE_ADD_ASSET_PENDING, false) ?: false
         setDataBindingLayout(R.layout.activity_bank_list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ASSET_PENDING, addAssetPending)
+    }
 }
